The consultation list screen looks up the same list element several times, both when a row is tapped and when a chat's latest answer is loaded, and it spells out the new-answer flag as two branches. Simplify this so each element is fetched once, with behaviour unchanged.

When a row is tapped, the handler evaluates listPA.get(i - 1) three times, once for each extra it puts on the intent. The offset of one exists because positions count the header row, so that rule is repeated in every call. The loading loop has the same habit: picDetail.get(picDetail.size()-1) is passed to setLastAnswer and then fetched again into patemp for the unread check. That check is an if/else whose branches only pass true or false to the same setter.

I want one local for the tapped chat and one for the latest detail, with the flag set directly from the condition. A helper for "last element" is an alternative, but each lookup serves a single spot, so a local is enough and keeps the code where it is read. The name patemp says little, so I use lastDetail, which matches what is handed to setLastAnswer. The comment about source_type 2 and doc_read_status 0 still describes the condition and stays.

Take a tap at position 3: today index 2 is read three times, and afterwards it is read once, with the same chat supplying CHATID, CHATSTATUS and CLIENTPERSON. For a latest detail with source_type 2 and doc_read_status 0, setHasNewAnswer receives true both before and after. With source_type 2 and doc_read_status 1 it receives false both before and after. The flag must still be written in the false case, because an explicit false is what the else branch gives now.

Position 0 would still ask for index -1 and fail as it does today; I am not altering that. The screen is opened elsewhere through a plain Intent on the class, so nothing changes for those callers. A test should pin the three extras for a tapped row, and the flag for an unread, a read and a non-2 latest detail, including a chat with several details where only the last one counts.

@@ -112,9 +112,10 @@
                 // Item positions count the list's header row at 0, so i - 1 indexes listPA.
                 Intent intent = new Intent(PicTxtList.this, PicTxtChat.class);
                 //根据点击的item连接到对应的聊天界面
-                intent.putExtra("CHATID", listPA.get(i - 1).getChat_id());
-                intent.putExtra("CHATSTATUS", listPA.get(i - 1).getChat_status());
-                intent.putExtra("CLIENTPERSON", listPA.get(i - 1).getPatient_info());
+                PicAnswer clicked = listPA.get(i - 1);
+                intent.putExtra("CHATID", clicked.getChat_id());
+                intent.putExtra("CHATSTATUS", clicked.getChat_status());
+                intent.putExtra("CLIENTPERSON", clicked.getPatient_info());
 
                 startActivity(intent);
             }
@@ -207,19 +208,12 @@
                 // First and last follow the order the store returns. Chats with no detail rows get
                 // no first or last answer and no change to the new-answer flag.
                 pa.setFirstAnswer(picDetail.get(0));
-                pa.setLastAnswer(picDetail.get(picDetail.size()-1));
-
-                PicAnswerDetail patemp =  picDetail.get(picDetail.size()-1);
+                PicAnswerDetail lastDetail = picDetail.get(picDetail.size()-1);
+                pa.setLastAnswer(lastDetail);
 
                 // A chat is marked new only when its latest detail has source_type 2 and
                 // doc_read_status 0.
-                if(patemp.getSource_type() ==2 && patemp.getDoc_read_status() == 0)
-                {
-                    pa.setHasNewAnswer(true);
-                }else
-                {
-                    pa.setHasNewAnswer(false);
-                }
+                pa.setHasNewAnswer(lastDetail.getSource_type() == 2 && lastDetail.getDoc_read_status() == 0);
 
             }
         }
